Points with height or measure values are awkward to build and to update. Today a 3D point means creating it with the Z flag switched on and then making a separate call to store the Z value. Moving such a point means one call for X and Y and another for Z. There is also no way to measure the straight-line distance between two points that takes their height into account. The point type should let callers create and update Z and M points in one step, and should offer a distance that includes the Z difference. Existing constructors and calls must behave exactly as they do now.

The class wraps a native point handle in `mNative`. Its constructors all go through the native `ini(x, y, hasM, hasZ)`. Two of them take no flags and create a plain 2D point. The other two take `Boolean` flags and turn them into 0 or 1 before the call. Coordinates are changed afterwards through `Set(x, y)`, `SetZ` and `SetM`, each of which calls its own native setter on the handle. `GetDist` and `GetNearestPoint` pass the handle together with another geometry object to the native side.

The gap is in how Z and M values get into a point. No constructor accepts a Z or M value, only the flags. To get a point at (x, y, z) a caller writes `new Point(x, y, false, true)` and then calls `SetZ(z)`. The tests and the shadow stubs in this program already follow that pattern of separate `SetZ` calls. It works, but it is two steps where one would do. For a moment a half-built point exists, with the Z flag on and the Z value still at whatever `ini` put there. `Set(x, y)` has the same split: moving a 3D point to a new position takes `Set` and then `SetZ`. The only distance query is the native `getPointMinDist`, which works against any geometry and probably measures in the plane. So there is nothing for the ordinary question of how far apart two 3D points are.

I want three additions, all built only on the natives this class already declares. The first is constructors that take the values. `Point(x, y, z)` calls `ini(x, y, 0, 1)` and then `setZ`. `Point(x, y, z, m)` calls `ini(x, y, 1, 1)` followed by `setZ` and `setM`. The second is `Set` overloads that update X, Y and Z, or X, Y, Z and M, in one call. The third is a Java-side three-dimensional distance between two points, computed from `GetX`, `GetY` and `GetZ`.

I could declare new natives instead, such as an `ini` that takes z and m, or a native 3D distance. But the native library is a separate artefact. A new `native` declaration without a matching implementation would fail at the first call with an unsatisfied link error. Everything I need can be composed from `ini`, `set`, `setZ`, `setM` and the getters, so I stay on the Java side. The cost is a second and third native call inside the constructor, and that is negligible for a point.

I also considered tracking the M and Z flags in Java fields so the class could report whether a point carries them. I am leaving that out. Points also come back from native code through `getPointMinDistPoint` and, elsewhere in the program, through a `getCenter` native that returns a `Point`. Those objects are probably created on the native side without going through these constructors. Java-side flags would then be wrong for exactly those points, and a wrong answer is worse than none.

Overload resolution needs care because the class already has `Point(double, double, Boolean, Boolean)`, and I am adding `Point(double, double, double, double)`. A `boolean` or `Boolean` argument cannot widen to `double`, and a numeric argument cannot box to `Boolean`. So `new Point(1, 2, true, false)` still selects the flag constructor and `new Point(1, 2, 3, 4)` selects the value one. A call with `null` for both flags still selects the `Boolean` constructor, because `null` is not a valid `double`. It still throws the NullPointerException its comment describes. The existing `new Point(x, y)` calls have two arguments and are untouched. The new three-argument constructor has no rival of the same arity.

Argument order is a trap. The flag constructors take M before Z (`hasm, hasz`), while coordinates are conventionally written X, Y, Z, M. I follow the coordinate convention for the value constructor and the four-value `Set`, and I state the difference in their comments so nobody assumes the flag order carries over. The class header comment describes what the constructors do, so it gains a sentence about the value constructors and the combined setters. The rest of the header stays true.

The combined setters do not switch flags on. No native call here changes M/Z flags after creation, and `ini` is the only place the flags are set. `Set(x, y, z)` is therefore documented as meant for points created with Z. Calling it on a 2D point does exactly what `Set` followed by `SetZ` does today, whatever that is natively. The existing `Set(x, y)`, `SetZ` and `SetM` keep their bodies.

The distance method takes a `Point` rather than a `Geometry`, because it reads X, Y and Z directly. It returns the square root of dx² + dy² + dz², using `Math.sqrt` from the standard library. For points without Z, the native `getZ` probably returns the value stored at creation, which is 0 for points made through `ini`. The comment says a point without Z contributes whatever Z its native object holds rather than promising anything more.

Take `new Point(0, 0, 0)` and `new Point(3, 4, 12)`. Today the second point would be built as `new Point(3, 4, false, true)` followed by `SetZ(12)`, and there would be no height-aware distance at all. With the change, the two points are built in one line each, and the 3D distance is sqrt(9 + 16 + 144) = sqrt(169) = 13. `GetDist` is unchanged and probably still yields 5 in the plane for the same pair. For a second example, `new Point(1, 2, 3, 4)` stores Z = 3 and M = 4. So `GetZ()` returns 3 and `GetM()` returns 4, not the other way round, which is exactly what the ordering note guards against.

Nothing else in the class needs to move. `GetNearestPoint` and `OnVector` are unaffected. `OnVector` still unpacks the vector's four endpoint coordinates and treats only a native result of 1 as true.

A test should pin down several things. Each value constructor must round-trip its values: `GetX`, `GetY`, `GetZ`, and `GetM` for the four-argument form. `new Point(1, 2, true, false)` must still reach the flag constructor, which the compiler settles but which is worth asserting through the stored M and Z. `Set(x, y, z)` and the four-value `Set` must update all coordinates in one call on a point created with Z and M. And the 3-4-12 pair must give a 3D distance of 13, within a small delta, while the existing `GetDist` result for the same pair stays what it is today.

@@ -1,6 +1,8 @@
 /*
  * A single point backed by a native object. The constructors create it with coordinates and M/Z
  * flags, defaulting to (0, 0) with no M or Z, and the accessors read and write through the handle.
+ * The constructors that take Z (and M) values turn the matching flags on and store the values in
+ * the same step, and the matching Set overloads update all coordinates of a point in one call.
  * The distance and nearest-point queries give the native side this point's handle plus the other
  * geometry as an object. OnVector instead passes the vector's four endpoint coordinates, because
  * Vector holds no native handle.
@@ -52,6 +54,15 @@
 		mNative=ini(x, y, 0, 0);
 		
 	}
+	/**
+	 * A point at (x, y) that carries Z, with the Z value already stored. It has no M.
+	 * Same as Point(x, y, false, true) followed by SetZ(z).
+	 */
+	public Point(double x,double y,double z){
+		mNative=ini(x, y, 0, 1);
+		setZ(mNative, z);
+	}
+	
 	public Point(double x,double y,Boolean hasm,Boolean hasz){
 		int ihasm = 0;
 		int ihasz = 0;
@@ -62,6 +73,17 @@
 			ihasz = 1;
 		}
 		mNative=ini(x, y, ihasm, ihasz);
+	}
+	
+	/**
+	 * A point at (x, y) that carries both Z and M, with both values already stored.
+	 * The values follow the usual X, Y, Z, M order, unlike the flag constructor above,
+	 * which takes the M flag before the Z flag.
+	 */
+	public Point(double x,double y,double z,double m){
+		mNative=ini(x, y, 1, 1);
+		setZ(mNative, z);
+		setM(mNative, m);
 	}
 	
 	/**设置	*/
@@ -75,6 +97,22 @@
 	/**设置Z*/
 	public void SetZ(double z){
 		setZ(mNative, z);
+	}
+	/**
+	 * Sets X, Y and Z in one call. Meant for points created with Z; the M/Z flags are not changed.
+	 */
+	public void Set(double x,double y,double z){
+		set(mNative, x, y);
+		setZ(mNative, z);
+	}
+	/**
+	 * Sets X, Y, Z and M in one call, in that order. Meant for points created with both Z and M;
+	 * the M/Z flags are not changed.
+	 */
+	public void Set(double x,double y,double z,double m){
+		set(mNative, x, y);
+		setZ(mNative, z);
+		setM(mNative, m);
 	}
 	/**获取X*/
 	public double GetX(){
@@ -98,6 +136,17 @@
 		// can be measured against.
 		return getPointMinDist(mNative, geo);
 	}
+	/**
+	 * 获取三维距离: the straight-line distance to another point including the Z difference,
+	 * computed from the stored X, Y and Z. Both points should carry Z; a point without Z
+	 * contributes whatever Z value its native object holds.
+	 */
+	public double GetDist3D(Point p){
+		double dx = GetX() - p.GetX();
+		double dy = GetY() - p.GetY();
+		double dz = GetZ() - p.GetZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 	/**获得最近的点*/
 	public Point GetNearestPoint(Geometry geo){
 		return getPointMinDistPoint(mNative, geo);
